When the server answers a favourite-pages request with error code 6, the view model waits one second and tries again, and it keeps doing so for as long as code 6 comes back. There is no ceiling. A screen can sit retrying for as long as it lives, and the user is never told anything went wrong. Loading and removing favourite pages should give up after a bounded number of retries and report the error the normal way. The limit should be adjustable by the screen that owns the view model.

Both `getFaveItems` and `removePage` subscribe to a Repo call and look at the response. If the error code is 6, they register an `initTimer(1)` subscription whose callback calls the same public method again with the same arguments. Any other error goes to `setError`. The retry branch has no condition besides the error code, and the comment inside `getFaveItems` says so outright: a repeated code 6 keeps retrying one second apart with no limit on attempts. `removePage` behaves the same way.

The cause is that the retry re-enters the public method, which carries no memory of how many attempts came before. Each call looks like a fresh request, so nothing can ever decide to stop. To bound the retries, the count has to travel with the chain of calls.

I thread an attempt number through private overloads. The public `getFaveItems(int, int, int, String, String)` and `removePage(int, String)` keep their signatures and simply delegate with attempt 0. The six-argument and three-argument private versions do the real work, and the timer callback calls them with `attempt + 1`. The fragments call the public five-argument `getFaveItems` and two-argument `removePage`, and those calls still resolve to the same methods. The extra int parameter makes the overloads distinct by arity, so nothing becomes ambiguous.

I considered keeping a counter field on the view model instead. It would be shared between loading and removing and between overlapping requests, such as paging while a removal is in flight, so one chain's failures would eat into another's budget. A parameter captured in the lambda keeps each chain independent, and it resets naturally when the user triggers a new request.

The limit check goes into the condition of the code-6 branch itself, as `attempt < maxRetries`. When the budget is spent, that branch is skipped and the existing `else if (getError() != null)` branch takes over, so the exhausted code 6 reaches `setError` with the server's message and code 6. Observers of the error therefore see it exactly as they see other errors, and I don't need a new error path. The retry subscription is still registered with the base class, so clearing the ViewModel still cancels a pending retry.

The option is a `maxRetries` field, defaulting to a constant of 5, with a public `setMaxRetries`. Negative values are clamped to zero, which means the first code 6 is reported at once. The field is read when each response arrives rather than captured at the start. A screen that changes the limit mid-chain therefore affects the remaining attempts. That seems the least surprising behaviour, and it is worth a doc line. The default stays private, since nothing outside needs it yet.

Here is an example with the default. Suppose the server answers code 6 six times in a row for `getFaveItems(0, w, 20, "groups", token)`. Today that produces a seventh request, an eighth, and so on indefinitely, and `setError` is never called. With the new code, the responses for attempts 0 through 4 each schedule a retry. The response for attempt 5 fails `5 < 5`, falls to the general error branch, and calls `setError` with code 6. That is six requests in total. After `setMaxRetries(0)`, a single code-6 reply to `removePage(groupId, token)` goes straight to `setError` with no timer at all.

Some comments become false and need fixing. The class header says code 6 re-runs the call and other errors go to `setError`; it now has to mention the limit and the hand-off to `setError`. The inline comment in `getFaveItems` about having no limit has to describe the bounded behaviour instead. Successful responses, the empty-body case and the `Timber::e` error handlers are untouched.

A test should drive a mocked Repo that returns code 6 a fixed number of times and then a body, and check two things. First, within the limit the body is eventually published to the LiveData and `setError` is never called. Second, a run of code 6 one longer than the limit produces exactly limit+1 Repo calls and a single `setError` with code 6. Another case should cover `setMaxRetries(-3)` behaving like zero, and a fresh public call after an exhausted chain starting again from attempt 0.

@@ -1,8 +1,9 @@
 /*
  * Loads favourite pages and removes them through Repo, publishing loaded pages as LiveData. Both
  * calls share one pattern: error code 6 re-runs the same call with the same arguments after a
- * one-second initTimer, and other errors go to setError. Subscriptions are registered with the
- * base class, so clearing the ViewModel stops pending requests and retries.
+ * one-second initTimer, up to maxRetries times per call, and is then passed to setError like any
+ * other error. Subscriptions are registered with the base class, so clearing the ViewModel stops
+ * pending requests and retries.
  */
 package com.application.vfeed.newProject.ui.fave;
 
@@ -33,6 +34,11 @@
     private static final String TAG_ID = "";
     public static final String TYPE_GROUPS = "groups";
     public static final String TYPE_USERS = "users";
+    /**
+     * How many times a call hit by error code 6 is repeated before the error goes to setError.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public FavePagesViewModel() {
         VKinit.getAppComponent().inject(this);
@@ -43,18 +49,32 @@
     }
 
     /**
+     * Sets how many one-second retries error code 6 gets before it is reported through setError.
+     * Negative values are treated as zero, which reports the first code 6 at once. The limit is
+     * read when each response arrives, so it also applies to retries already under way.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Adds TAG_ID and PHOTO_100 to the caller's arguments. A response with neither a body nor an
      * error publishes nothing.
      */
     public void getFaveItems(int offset, int count, int type, String order, String fields) {
+        getFaveItems(offset, count, type, order, fields, 0);
+    }
+
+    private void getFaveItems(int offset, int count, int type, String order, String fields, int attempt) {
         registerSubscription(repo.getFavePages(offset, count, type, order, TAG_ID, PHOTO_100, fields)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(favePagesResponse -> {
                     if (favePagesResponse.getResponse() != null) {
                         favePagesLiveData.setValue(favePagesResponse.getResponse().getFaveItems());
-                    } else if (favePagesResponse.getError() != null && favePagesResponse.getError().getErrorCode() == 6) {
-                        // A repeated code 6 keeps retrying one second apart, with no limit on
-                        // attempts.
-                        registerSubscription(initTimer(1).subscribe(aBoolean -> getFaveItems(offset, count, type, order, fields), Timber::e));
+                    } else if (favePagesResponse.getError() != null && favePagesResponse.getError().getErrorCode() == 6
+                            && attempt < maxRetries) {
+                        // A repeated code 6 is retried one second apart until maxRetries retries
+                        // have been made; after that it falls through to setError below.
+                        registerSubscription(initTimer(1).subscribe(aBoolean -> getFaveItems(offset, count, type, order, fields, attempt + 1), Timber::e));
                     } else if (favePagesResponse.getError() != null) {
                         setError(favePagesResponse.getError().getErrorMsg(), favePagesResponse.getError().getErrorCode());
                     }
@@ -66,10 +86,15 @@
      * A successful removal publishes nothing to the LiveData; only errors are acted on.
      */
     public void removePage(int ownerId, String type) {
+        removePage(ownerId, type, 0);
+    }
+
+    private void removePage(int ownerId, String type, int attempt) {
         registerSubscription(repo.removeFavePage(ownerId, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(favePageRemoveResponse -> {
-                    if (favePageRemoveResponse.getError() != null && favePageRemoveResponse.getError().getErrorCode() == 6) {
-                        registerSubscription(initTimer(1).subscribe(aBoolean -> removePage(ownerId, type), Timber::e));
+                    if (favePageRemoveResponse.getError() != null && favePageRemoveResponse.getError().getErrorCode() == 6
+                            && attempt < maxRetries) {
+                        registerSubscription(initTimer(1).subscribe(aBoolean -> removePage(ownerId, type, attempt + 1), Timber::e));
                     } else if (favePageRemoveResponse.getError() != null) {
                         setError(favePageRemoveResponse.getError().getErrorMsg(), favePageRemoveResponse.getError().getErrorCode());
                     }
